The registry's constructor builds eleven lazies and then throws them away, so code that holds a registry has no way to reach their values. They are the settings lazies for selectors 3, 5, 6, 10, 19, 21, 24 and 27, the component lazies for selectors 1 and 2, and the value task lazy for selector 21. Make each of them available from the registry in the same way as the ones already exposed, following the same naming pattern. Existing lazies, the constructor's signature and the order in which lazies are created must stay as they are.

The constructor makes every lazy the same way: it wraps a ValueTask, ComponentFactory or SettingsLoader with AppUtils2.createSynchronizedLazy, passing this registry and a selector. Most results go into a public final LazyValue field whose name ends in the selector. Eleven results do not. Their calls stand as bare statements, and a comment admits that some lazies are created without being kept in a field. Whatever those calls return is dropped on the same line.

The consequence is easiest to see with selector 21. The statement that wraps new SettingsLoader(this, 21) runs right after settingsLazy20 is assigned, yet only the latter can be read from outside. Anyone who wants the settings value for 21 has to build a second loader and a second lazy, and would then probably hold a different instance from any other place that did the same. That defeats the point of keeping these values on one shared registry.

The plainest remedy is to store the eleven results in fields named by the existing pattern. With that in place, registry.settingsLazy20 gives what it gives today, and registry.settingsLazy21 gives the lazy around new SettingsLoader(this, 21) that was previously discarded. Selector 21 is also used by a ValueTask, so that one becomes valueTaskLazy21. The prefix keeps the two apart, just as it already does for valueTaskLazy23 and settingsLazy23.

I considered two other routes. Deleting the eleven statements would tidy the constructor, but it would settle the gap in the wrong direction, since the values would still be out of reach. A lookup method taking a selector would need to know the kind as well, because 21 alone is ambiguous, and it would turn a mistyped selector into a runtime failure. Fields match how the registry is already read and let the compiler catch a wrong name.

Creation order deserves care. A factory receives this while the constructor is still running, and a lazy field stays null until its own line has run, as the comment on the services points out. So I assign each new field exactly where its bare statement stands now and move nothing. The settings lazy for 24 is still made between those for 23 and 29, and the component lazies for 2 and 1 still come in that order before componentLazy3. The new declarations sit together after valueTaskLazy27, in creation order, with a short comment saying so.

One effect does change: lifetime. Today a dropped lazy can probably be collected soon after construction, unless something else holds on to it. Once it is in a field, it lives as long as the registry does, along with its computed value if anyone asks for it. Eleven more small objects per registry is a modest price, and it is what the other lazies already cost. I add no call that computes a value, so construction does no more work than before beyond storing the references.

Compatibility is straightforward. The constructor keeps its parameters, and no existing field changes name, type or selector. StartupContinuation, which takes the registry from its owner's registry field, keeps compiling and gets the same object. The comment about lazies not being kept becomes false, so I replace it with one stating that every lazy is held in a field. That also tells the next person who adds a factory not to leave its result behind.

Because the new fields are final, the compiler rejects a constructor that forgets to assign one. It cannot notice a mismatched selector, such as settingsLazy5 wrapping loader 6, and those two lines are adjacent. A test should therefore construct a registry and check that all eleven new fields are non-null, that settingsLazy21 and valueTaskLazy21 are different objects, and that settingsLazy5 and settingsLazy6 yield what their own selectors should produce. That last check needs real or fake services that the loaders accept, which still has to be checked.

@@ -127,6 +127,32 @@
     public final LazyValue valueTaskLazy20;
 
     public final LazyValue valueTaskLazy27;
+
+    /**
+     * The remaining lazies, listed in the order in which the constructor creates them. Selector 21
+     * appears twice, once for a SettingsLoader and once for a ValueTask.
+     */
+    public final LazyValue settingsLazy24;
+
+    public final LazyValue settingsLazy21;
+
+    public final LazyValue settingsLazy5;
+
+    public final LazyValue settingsLazy6;
+
+    public final LazyValue valueTaskLazy21;
+
+    public final LazyValue settingsLazy3;
+
+    public final LazyValue settingsLazy19;
+
+    public final LazyValue settingsLazy10;
+
+    public final LazyValue settingsLazy27;
+
+    public final LazyValue componentLazy2;
+
+    public final LazyValue componentLazy1;
 
     /**
      * Several parameters share a type (two WindowInsetsHelper, three MultiHandler), so swapping
@@ -148,49 +174,49 @@
         // The services are assigned before any lazy is built, so a factory that reads them through
         // this finds them set; a lazy field, though, stays null until its own line below has run.
         this.thirdMultiHandler = thirdMultiHandler;
-        // Some lazies are created without being kept in a field.
+        // Every lazy is kept in a field, so its value can be reached through this registry.
         this.valueTaskLazy23 = AppUtils2.createSynchronizedLazy(new ValueTask(23, this));
         this.valueTaskLazy24 = AppUtils2.createSynchronizedLazy(new ValueTask(24, this));
         this.componentLazy5 = AppUtils2.createSynchronizedLazy(new ComponentFactory(this, 5));
         this.componentLazy4 = AppUtils2.createSynchronizedLazy(new ComponentFactory(this, 4));
         this.settingsLazy23 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 23));
-        AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 24));
+        this.settingsLazy24 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 24));
         this.settingsLazy29 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 29));
         this.settingsLazy20 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 20));
-        AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 21));
+        this.settingsLazy21 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 21));
         this.settingsLazy7 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 7));
-        AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 5));
-        AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 6));
+        this.settingsLazy5 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 5));
+        this.settingsLazy6 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 6));
         this.settingsLazy8 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 8));
         this.settingsLazy18 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 18));
         this.valueTaskLazy17 = AppUtils2.createSynchronizedLazy(new ValueTask(17, this));
         this.valueTaskLazy19 = AppUtils2.createSynchronizedLazy(new ValueTask(19, this));
-        AppUtils2.createSynchronizedLazy(new ValueTask(21, this));
+        this.valueTaskLazy21 = AppUtils2.createSynchronizedLazy(new ValueTask(21, this));
         this.valueTaskLazy18 = AppUtils2.createSynchronizedLazy(new ValueTask(18, this));
         this.valueTaskLazy25 = AppUtils2.createSynchronizedLazy(new ValueTask(25, this));
         this.valueTaskLazy22 = AppUtils2.createSynchronizedLazy(new ValueTask(22, this));
         this.settingsLazy14 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 14));
         this.settingsLazy9 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 9));
         this.valueTaskLazy26 = AppUtils2.createSynchronizedLazy(new ValueTask(26, this));
-        AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 3));
+        this.settingsLazy3 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 3));
         this.componentLazy0 = AppUtils2.createSynchronizedLazy(new ComponentFactory(this, 0));
         this.settingsLazy1 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 1));
         this.settingsLazy13 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 13));
-        AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 19));
+        this.settingsLazy19 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 19));
         this.componentLazy7 = AppUtils2.createSynchronizedLazy(new ComponentFactory(this, 7));
         this.componentLazy8 = AppUtils2.createSynchronizedLazy(new ComponentFactory(this, 8));
-        AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 10));
+        this.settingsLazy10 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 10));
         this.settingsLazy0 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 0));
         this.settingsLazy12 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 12));
-        AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 27));
+        this.settingsLazy27 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 27));
         this.componentLazy6 = AppUtils2.createSynchronizedLazy(new ComponentFactory(this, 6));
         this.settingsLazy2 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 2));
         this.settingsLazy11 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 11));
         this.settingsLazy15 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 15));
         this.settingsLazy17 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 17));
         this.settingsLazy28 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 28));
-        AppUtils2.createSynchronizedLazy(new ComponentFactory(this, 2));
-        AppUtils2.createSynchronizedLazy(new ComponentFactory(this, 1));
+        this.componentLazy2 = AppUtils2.createSynchronizedLazy(new ComponentFactory(this, 2));
+        this.componentLazy1 = AppUtils2.createSynchronizedLazy(new ComponentFactory(this, 1));
         this.componentLazy3 = AppUtils2.createSynchronizedLazy(new ComponentFactory(this, 3));
         this.settingsLazy22 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 22));
         this.settingsLazy16 = AppUtils2.createSynchronizedLazy(new SettingsLoader(this, 16));
